The push click handling in `onCreate` is harder to follow than it needs to be. The activity has to close however the handling ends, yet `finish()` is called in two places: once in the logout branch with an early return, and once at the bottom. Anyone adding another outcome has to remember to close the activity there too. Locals that are only another name for a value, or are used once, add noise. Please simplify the method so that closing happens in one place, with the log text, order of steps, logout behaviour and exception handling unchanged.

`onCreate` has one guarantee that matters more than the rest: the activity must close whatever happens to the push. At the moment that guarantee is met by two separate `finish()` calls. One sits inside the `try`, in the branch where `PushClicker.checkLogout(this)` returns true, and is followed by `return`. The other sits after the `catch` and covers a completed dispatch and a caught exception. The comment above the last call even has to explain that the logout branch has already finished and returned, which is a good sign that the flow is more complicated than the job.

Nothing is broken today, because both calls are in place. The weakness is that the early `return` bypasses the common ending, so the branch has to repeat it. A further early exit written in the same style would need its own `finish()`, and forgetting it would leave an activity open after its work is done. I want the structure itself to provide the closing step.

The simplest way is to invert the logout condition. With `if (!PushClicker.checkLogout(this))` around `onMessageReceived` and `onMessageClick`, a reported logout skips both calls and control leaves the `try` normally. It then reaches the same `finish()` as every other handled outcome. The price is one more level of indentation for the two calls, which is acceptable because the block is short and contains no further branching.

I considered a `finally` block, which would allow the early `return` to stay without its own `finish()`. It is not quite equivalent, though. The present `catch` takes `Exception`, so an `Error` leaves the method without reaching the last line, whereas `finally` would call `finish()` in that case as well. That might be defensible, but it is a change of behaviour and does not belong in a simplification. Moving the body into a helper that returns early would also work, but it would add a method and move far more code just to remove one repeated call.

Two locals can go at the same time. `val intent = intent` copies the activity's own property into a local of the same name, which shadows it for no benefit, so `intent.extras` can read the property directly. `log` holds the formatted message only until `LogUtils.i(TAG, log)` on the following statement, so the `String.format` call can be the argument itself. I keep `String.format` rather than switch to a string template, because `%d` formats numbers with the default locale and a template does not, so the digits could differ in some locales. `bundle` stays, since it is passed to the `PushParam` getters.

Take an intent with type 3 and route "home" while `checkLogout` returns true. Under the present lines the message starting with `OppoPush is called. type=3,route=home` is logged, then the branch calls `finish()` and returns, so the last line is never reached. Under the new lines the same message is logged, the negated condition is false, neither `onMessageReceived` nor `onMessageClick` runs, and the `finish()` after the `catch` closes the activity. In both versions `finish()` is called once.

With the same intent and `checkLogout` returning false, both versions call `onMessageReceived(3)` first and then `onMessageClick` with the arguments in their existing order, ending with "home" for `route`. After that they reach the bottom `finish()`. If `onMessageClick` throws an exception, it is still printed and swallowed, and the activity still closes. The same holds if `checkLogout` itself throws, because the condition remains inside the `try`.

There is one narrow difference on the logout path. Today its `finish()` runs inside the `try`, so an exception thrown by `finish()` itself would be caught and `finish()` would be attempted again. Afterwards it runs outside the `try`, exactly as it already does after a normal dispatch. I do not expect `finish()` to throw, so I accept that in exchange for one ending. The comments need care too: the one about the logout branch having already returned becomes false, and the method's KDoc should state that recording and dispatching depend on the logout check.

A test should pin down three outcomes: a reported logout, a normal dispatch, and an exception from the click handling. Each should leave the activity finishing, with a single `finish()` call. The logout case should also check that no receipt is recorded and no click is dispatched, and the normal case should check that the receipt comes before the click. The calls on `PushClicker` probably need some form of static or object mocking, so how easily this can be automated still has to be checked.

@@ -19,13 +19,12 @@
     }
 
     /**
-     * All work happens here, in order: parse, log, check logout, record the receipt, then dispatch
-     * the click.
+     * All work happens here, in order: parse, log, check logout and, unless a logout is reported,
+     * record the receipt and dispatch the click. The closing finish() is shared by all outcomes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val intent = intent
             val bundle = intent.extras
             // A null extras bundle is passed straight to each PushParam getter.
             val type = PushParam.getType(bundle)
@@ -37,7 +36,7 @@
             val paramT = PushParam.getParamT(bundle)
             val paramRT = PushParam.getParamRT(bundle)
 
-            val log = String.format("OppoPush is called. type=%d,route=%s,refId=%s,chatServerId=%d,paramD=%s,paramT=%s,paramRT=%s,paramV=%s",
+            LogUtils.i(TAG, String.format("OppoPush is called. type=%d,route=%s,refId=%s,chatServerId=%d,paramD=%s,paramT=%s,paramRT=%s,paramV=%s",
                     type,
                     route,
                     refId,
@@ -45,33 +44,27 @@
                     paramD,
                     paramT,
                     paramRT,
-                    paramV)
-            LogUtils.i(TAG, log)
+                    paramV))
 
-            // When this returns true, nothing is dispatched and the activity closes.
-            if (PushClicker.checkLogout(this)) {
-                finish()
-                return
+            // When checkLogout returns true, nothing is recorded or dispatched.
+            if (!PushClicker.checkLogout(this)) {
+                // The receipt is recorded before the click is dispatched.
+                PushClicker.onMessageReceived(type)
+                PushClicker.onMessageClick(this,
+                        type,
+                        refId,
+                        chatServerId,
+                        paramD,
+                        paramT,
+                        paramV,
+                        paramRT,
+                        route)
             }
-            // The receipt is recorded before the click is dispatched, and only after the logout
-            // check passes.
-            PushClicker.onMessageReceived(type)
-            PushClicker.onMessageClick(this,
-                    type,
-                    refId,
-                    chatServerId,
-                    paramD,
-                    paramT,
-                    paramV,
-                    paramRT,
-                    route)
-
         } catch (e: Exception) {
             // Any exception is printed and swallowed so that the finish() below still runs.
             e.printStackTrace()
         }
-        // Reached after a dispatch or after a caught exception; the logout branch has already
-        // finished and returned.
+        // Reached after a dispatch, after a reported logout and after a caught exception.
         finish()
     }
 }
